Completing a forward does work whose result is thrown away: it copies the selected targets even when nothing will be sent, and searches the room list even when there is no callback to open a room. Avoid that waste on this tap, keeping visible behaviour unchanged.

When a message is held, invoke builds two ArrayList copies of roomIds and userIds before it knows whether a coroutine will start. The launch depends on v7.m_2.G returning false for currentUserId and on at least one target existing, and neither question needs a copy. Further down, with count 1 and no user ids, the code walks roomsState for a matching ChatRoom and only then tests whether onOpenRoom is null. This handler probably runs on the main thread, so both costs land on the tap itself.

I ask the sets directly whether they are empty and take the copies only inside the launching branch. The copies themselves have to stay: the coroutine needs its own targets because both sets are cleared at the end of the method. Passing the live sets would save more but would break that. For the room lookup, I read onOpenRoom first and make it part of the outer condition, so the later test only needs to check chatRoom. Indexing rooms by id would be heavier than a single scan justifies.

Take 200 selected room ids and a currentUserId for which G returns true. Today 200 ids are copied into a list that nobody uses; afterwards nothing is copied, and the toast still appears. Take count 1, one room id, no users, a null onOpenRoom and 500 rooms with the match last. Today the loop compares 500 ids and then opens nothing; afterwards it is never entered. With a non-null callback the same room is found and opened as before.

The copies must still be complete before the coroutine is constructed, and they are, since they sit just above the launch. With a null callback the roomId lookup is skipped too, which matters only if the room set were empty despite count being 1, probably not a real state. Tests should pin that a launched forward keeps its targets after the sets are cleared, that a null callback leaves roomsState unread, and that the toast text is the same in every case.

@@ -52,18 +52,18 @@
         Object keywords = ChatMediaUtils.emojiKeywords;
         Message message = (Message) this.messageState.getValue();
         if (message != null) {
-            // The sets are copied into new lists so that the coroutine keeps its own targets after
-            // both sets are cleared at the end of this method.
-            List targetRoomIds = new java.util.ArrayList(this.roomIds);
-            List targetUserIds = new java.util.ArrayList(this.userIds);
             ChatViewModel chatViewModel = this.chatViewModel;
-            n7.k.f(targetRoomIds, "targetRoomIds");
-            n7.k.f(targetUserIds, "targetUserIds");
             String currentUserId = ((ChatUiState) chatViewModel.uiState.getValue()).currentUserId;
             // The coroutine is launched only when the current user id fails the v7.m_2.G check and
             // at least one room or user id is targeted; otherwise nothing is sent, but the toast
             // and reset below still run.
-            if (!v7.m_2.G(currentUserId) && (!targetRoomIds.isEmpty() || !targetUserIds.isEmpty())) {
+            if (!v7.m_2.G(currentUserId) && (!this.roomIds.isEmpty() || !this.userIds.isEmpty())) {
+                // The sets are copied into new lists so that the coroutine keeps its own targets
+                // after both sets are cleared at the end of this method.
+                List targetRoomIds = new java.util.ArrayList(this.roomIds);
+                List targetUserIds = new java.util.ArrayList(this.userIds);
+                n7.k.f(targetRoomIds, "targetRoomIds");
+                n7.k.f(targetUserIds, "targetUserIds");
                 x7.B_2.z(androidx.lifecycle.Z_2.j(chatViewModel), null, null, new ForwardAttachmentsCoroutine(message, chatViewModel, targetRoomIds, targetUserIds, currentUserId, null), 3);
             }
             // The toast reports the constructor's count, not the size of the lists, and is shown
@@ -74,8 +74,10 @@
             sb.append(" obrolan");
             Toast.makeText(this.context, sb.toString(), 0).show();
             // Only a single room with no users opens a room: count 1 with one room id looks it up,
-            // while count 1 with a user id skips this block.
-            if (count == 1 && this.userIds.isEmpty()) {
+            // while count 1 with a user id skips this block. Without a callback there is nothing to
+            // open, so the rooms are not searched either.
+            m7.f_2 onOpenRoom = this.onOpenRoom;
+            if (count == 1 && onOpenRoom != null && this.userIds.isEmpty()) {
                 String roomId = (String) a7.n_2.I0(this.roomIds);
                 // The loop finds the first room in roomsState whose id equals roomId, and leaves
                 // chatRoom null when none match, in which case nothing is opened.
@@ -92,8 +94,7 @@
                         break;
                     }
                 }
-                m7.f_2 onOpenRoom;
-                if (chatRoom != null && (onOpenRoom = this.onOpenRoom) != null) {
+                if (chatRoom != null) {
                     String name = chatRoom.getName();
                     // A room with a null name is opened with the title "Chat".
                     if (name == null) {
